An exercise row knows its planned reps and its completed entries, but the only question it answers about them is whether every set is done. A row that has not been started looks the same as one that is halfway through or has no plan at all, and extra sets past the plan go unnoticed. Let the row itself say where it stands, which planned reps are still open, and how many sets went beyond the plan, so that each screen need not work this out again. The existing all-sets-done answer must stay exactly as it is.

The row holds two lists that matter here: `reps`, the plan, and `done`, the completed entries. The only thing it derives from them is `allSetsDone()`, which returns true when `reps` is not empty and `done.size()` is at least `reps.size()`. That is a single yes or no, and it folds together situations that anyone following a workout would want to tell apart.

Take a plan of three sets with reps 8, 8 and 6. With no completed entries `allSetsDone()` gives false; with one it gives false again; with an empty plan and two entries it is still false. On the other side, three entries and four entries both give true. Five distinct situations therefore come out as two answers, and to separate them a caller has to compare the sizes of the public lists itself. The empty plan is the easiest one to get wrong, because a plain comparison of sizes calls it finished while the method deliberately does not.

So I want the comparison to live in one place with a named result. A nested `Progress` enum with `UNPLANNED`, `NOT_STARTED`, `IN_PROGRESS`, `COMPLETE` and `EXCEEDED` covers every pair of counts exactly once. The order of the checks in `progress()` matters: the empty plan is tested first, so a row with no plan and two entries is `UNPLANNED`, not `EXCEEDED`. After that, zero entries is `NOT_STARTED`, fewer than planned is `IN_PROGRESS`, and the last line splits equal from greater.

I considered a handful of separate boolean methods beside `allSetsDone()`. Each would repeat part of the same comparison, and nothing would guarantee that exactly one of them is true for a given row. I also considered storing the state as another field, but it follows entirely from the two lists, so a stored value would only be one more thing to keep consistent and would enlarge the constructor for nothing. Computing it on demand costs two size calls.

`allSetsDone()` then becomes a question about the state: true for `COMPLETE` and `EXCEEDED`, false otherwise. That gives the same result for every pair of sizes. Three planned and four done is `EXCEEDED` and still true; an empty plan with entries is `UNPLANNED` and still false; three planned and one done is `IN_PROGRESS` and false. Other code probably relies on this method, so its name, signature and answers have to hold, and only its body and the comment about the empty plan move.

The state alone does not tell which sets are left, so `remainingReps()` returns the tail of the plan. Entries are matched by position, which is what comparing counts already implies: with 8, 8, 6 planned and one entry done, the result is 8, 6. The start index is the smaller of the two sizes, because with four entries against three planned sets a bare `subList(4, 3)` would throw, whereas the capped index yields an empty list. `extraSets()` covers the opposite side and returns 1 for that same row, and 0 whenever the plan has not been passed. With an empty plan every entry counts as extra, which I state in its description since `progress()` reports that row as `UNPLANNED`.

I return a copy from `remainingReps()` rather than a view from `subList`. The row is meant to be a set of immutable values, but the list behind `reps` may well be an `ArrayList` that someone else still holds, and a sublist view fails once its backing list changes size. Copying the tail and wrapping it with `Collections.unmodifiableList` keeps the result stable and stops a caller from assuming that changing it alters the plan. That needs one more import. The return type stays a raw `List`, matching the `reps` field, because I have no grounds here for promising an element type.

The null case deserves a look as well. The header says the constructor checks name and done, so `reps` can apparently be null. Today `allSetsDone()` then fails with a `NullPointerException` on `reps.isEmpty()`; afterwards it fails with the same exception type on `reps.size()`. I leave that alone, since quietly treating a missing plan as an empty one would alter existing behaviour.

A test should pin the boundaries: an empty plan with and without entries, and three planned sets with zero, one, three and four entries, checking the state, the open reps and the extra count together. For every one of those rows it should also check `allSetsDone()` against the old rule, a non-empty plan and at least as many entries as planned sets. One more case should alter the source list after calling `remainingReps()` and confirm that the returned list keeps its contents. The header and the class description also need to mention the new answers and the matching by position.

@@ -1,17 +1,23 @@
 /*
  * Holds one exercise row as immutable values: name, planned reps, load, whether it is weighted,
  * completed entries, whether it is the current row and best results. The masked constructor fills
- * in defaults and calls the full one, which checks name and done. allSetsDone compares the planned
- * and done counts, and equals, hashCode and toString treat the row as a value.
+ * in defaults and calls the full one, which checks name and done. progress compares the planned
+ * and done counts, allSetsDone builds on it, remainingReps and extraSets give what is left of the
+ * plan or goes beyond it, and equals, hashCode and toString treat the row as a value.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Objects;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** State of one exercise row: planned reps, load, completed sets and personal bests. */
+/**
+ * State of one exercise row: planned reps, load, completed sets and personal bests.
+ * Completed entries are matched to the planned reps by position, and entries past the end of the
+ * plan count as extra sets.
+ */
 public final class ExRow {
     public final String name;
     public final List reps;
@@ -22,6 +28,20 @@
     public final Double bestKg;
     public final int bestReps;
     public final boolean record;
+
+    /** How far the completed entries of a row have come against its planned reps. */
+    public enum Progress {
+        /** No planned reps, whether or not there are completed entries. */
+        UNPLANNED,
+        /** Planned reps, but no completed entry yet. */
+        NOT_STARTED,
+        /** Some completed entries, but fewer than planned. */
+        IN_PROGRESS,
+        /** Exactly as many completed entries as planned. */
+        COMPLETE,
+        /** More completed entries than planned. */
+        EXCEEDED
+    }
 
     /** Bits of {@code defaultsMask} select defaults for weighted, done, bestKg, bestReps and record. */
     public ExRow(String name, ArrayList reps, Double loadKg, boolean weighted, ArrayList done, Double bestKg,
@@ -48,11 +68,33 @@
         this.record = record;
     }
 
+    /** Where the row stands, judged only by the number of planned reps and completed entries. */
+    public final Progress progress() {
+        int planned = reps.size();
+        int completed = done.size();
+        // The empty plan is tested first, so it is UNPLANNED even if done has entries.
+        if (planned == 0) return Progress.UNPLANNED;
+        if (completed == 0) return Progress.NOT_STARTED;
+        if (completed < planned) return Progress.IN_PROGRESS;
+        return completed == planned ? Progress.COMPLETE : Progress.EXCEEDED;
+    }
+
     /** True when there are planned reps and every one of them has a completed entry. */
     public final boolean allSetsDone() {
-        // Empty reps give false even if done has entries; extra done entries still count, so 3
-        // planned and 4 done gives true.
-        return !reps.isEmpty() && done.size() >= reps.size();
+        // Extra done entries still count, so 3 planned and 4 done gives true.
+        Progress progress = progress();
+        return progress == Progress.COMPLETE || progress == Progress.EXCEEDED;
+    }
+
+    /** The planned reps still without a completed entry, in plan order, as a read-only copy. */
+    public final List remainingReps() {
+        int from = Math.min(done.size(), reps.size());
+        return Collections.unmodifiableList(new ArrayList(reps.subList(from, reps.size())));
+    }
+
+    /** Number of completed entries beyond the plan; with an empty plan that is all of them. */
+    public final int extraSets() {
+        return Math.max(0, done.size() - reps.size());
     }
 
     @Override
